The power screen's "recalculate or blank" rule is copied into six places: the three input watchers and the three unit spinner listeners. The "." to "0." fix is also repeated in every watcher, and the power factor cap is written inline in one of them. Any change to when the result is shown, or how input is cleaned up, has to be made several times, and the copies can drift apart. Please restructure this so the rule and the input cleanup each live in one place, with exactly the same behaviour users see today.

Right now each of the three input fields gets its own anonymous TextWatcher. Each one has empty afterTextChanged and beforeTextChanged methods and an onTextChanged with the same chain of checks. If the field holds exactly ".", it is replaced with "0." and the cursor moves to the end. If all three of spp_voltage, spp_current and spp_pf are non-empty, SinglePhasePowerCalculate runs. Otherwise spp_power is blanked. The power factor watcher has one extra branch between those two: if the text parses to more than 1.0, it is replaced by "1".

The three unit spinners then each get their own anonymous OnItemSelectedListener. Each one repeats the same completeness test: calculate if all three fields have text, blank the result if not. So one rule, "all three inputs present means recalculate, anything else means blank", is written out six times. The "." repair is written three times, once per field, differing only in which EditText it names.

The trouble is maintenance, not a wrong result today. Suppose someone wants the result blanked when a value is zero, or wants a fourth input. They would have to find and change all six copies. Missing one leaves a watcher or spinner still using the old rule. The copies already differ in small ways: a blank line inside the current spinner's handler is missing, and comments appear on some copies but not others. That is exactly how real divergence starts.

My plan is to pull the shared check into one private method, updateSPPResult, holding the if/else that already appears six times. I'll put it just before SinglePhasePowerCalculate, since it is the only route into that method from the listeners. The per-field input cleanup goes into a small inner class, SPPInputWatcher, which implements TextWatcher and is given the EditText it watches. It also takes an optional upper limit: a numeric bound plus the text to put in its place.

Voltage and current use the constructor without a bound. The power factor field uses the one with 1.0 and "1". That keeps the cap exactly where it is today: only on pf, with the same comparison (greater than 1.0, so an entry of exactly 1 stays as typed) and the same replacement text.

I want to keep the cap as a threshold plus replacement text rather than a single double, and not fall back to Double.POSITIVE_INFINITY for the uncapped fields. With an infinite bound, the voltage and current watchers would call Double.parseDouble on every keystroke, which they never do today. The only parsing for those fields happens inside SinglePhasePowerCalculate, and only once all three fields are filled. If the voltage field ever held text that does not parse, while current or pf was still empty, today's code would simply blank the result. An eager parse could throw instead. Guarding the cap branch with a null check on the replacement text means the uncapped watchers skip parsing entirely, so their behaviour matches the current lines exactly.

The branch order inside the new onTextChanged matches the old pf watcher: "." first, then the cap, then the shared check. For voltage and current the cap branch is skipped, which gives their old two-step logic. Re-entrancy also stays as it was. The setText calls in the first two branches still fire the same watcher again with the new text, and that second pass ends in updateSPPResult. So "." still becomes "0." and then calculates or blanks, and 1.5 still becomes "1" and then calculates with pf = 1.

For the spinners, one OnItemSelectedListener instance is enough, because none of the three handlers looks at its parent, view, position or id. They all just run the shared check, and SinglePhasePowerCalculate reads every spinner's position itself. I'll declare that listener as a local in onCreate, keep the existing comment above it, extend the comment to say one listener serves all three spinners, and pass it to setOnItemSelectedListener on the voltage, current and power unit spinners in the same order as today.

I considered going further and folding the clear button and the Clear menu entry into one method as well, since they duplicate each other too. That is a different duplication with its own concerns, such as the interstitial check and resetting the unit fields. Keeping this change to the recalculation path keeps it reviewable. The clear code still works unchanged, because its setText("") calls still fire the (now shared) watchers, which blank the result just as before.

Two examples. With voltage 230, current 10 (Amps) and pf typed as "0.8" in single-phase mode: under the current lines the pf watcher passes the "." and cap branches and calls SinglePhasePowerCalculate, giving 230 * 10 * 0.8 = 1840.0 in spp_power. Under the new lines, SPPInputWatcher for spp_pf checks that "0.8" is not "." and is not above 1.0, then calls updateSPPResult. All three fields are non-empty, so the same calculation shows 1840.0.

Second example: with the same voltage and current, the user types "1.5" into pf. Today the second branch fires, setText("1") re-enters the watcher, and the recalculation shows 2300.0. With the new watcher, maxText is "1" and 1.5 > 1.0, so the field becomes "1", the re-entrant pass reaches updateSPPResult, and it shows 2300.0 again.

Edge cases I'm checking. Typing "." into voltage while current or pf is empty still gives "0." and then a blank result. Clearing a field still blanks spp_power. A unit change with an incomplete form still blanks rather than calculating. The spinner's initial onItemSelected callback after layout still reaches the same check, and with empty fields it blanks the already-empty result, as today. The pf cap is still not applied to voltage or current, since those watchers are built without a bound.

Nothing about the public surface changes. The class name, its public label fields and arrays, and the onCreate flow stay the same. The test helper that fills mode 0 with "230", "10" and "0.8" drives the same fields through the same watcher behaviour, so it should get the same 1840.0. The activity is launched the same way from the main screen.

A test should pin down the behaviours that were previously spread across copies. It should cover the "." to "0." rewrite on each of the three fields. It should check that pf above 1 is replaced by "1" while a voltage of, say, 5000 is left untouched. It should confirm the result is blanked when any one field is emptied. And it should check that changing each of the three unit spinners recalculates, for example switching current to milliAmps turns 1840.0 into 1.8400000000000003 for the first example.

The file header already says that every edit and spinner change "goes through one shared check". After this change that is literally true. The comments that used to sit inside the pf watcher move with the logic into SPPInputWatcher and updateSPPResult, reworded so they describe the general field rather than pf alone.

@@ -188,134 +188,32 @@
         spp_powerunit.setPrompt(gpower);
 
 
-        spp_pf.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable value) {
-            }
-
-            public void beforeTextChanged(CharSequence value, int a,
-                                          int b, int c) {
-            }
-
-            // Each branch runs for every keystroke, and the setText calls in the first two
-            // branches fire this watcher again with the new text.
-            public void onTextChanged(CharSequence value, int a, int b, int c) {
-                // A lone "." is turned into "0." so it can be parsed; the re-entrant call then
-                // reaches the calculate or blank branch with "0.", and the cursor is moved to the
-                // end so typing continues after it.
-                if (spp_pf.length() > 0 && spp_pf.getText().toString().contentEquals(".")) {
-                    spp_pf.setText("0.");
-                    spp_pf.setSelection(spp_pf.getText().length());
-                } else if (spp_pf.length() > 0 && Double.parseDouble(spp_pf.getText().toString()) > 1.0) {
-                    // Power factor is capped at 1: typing 1.5 becomes "1", and the re-entrant call
-                    // then calculates with pf = 1.
-                    spp_pf.setText("1");
-                    spp_pf.setSelection(spp_pf.getText().length());
-                } else if (spp_voltage.length() > 0 && spp_current.length() > 0 && spp_pf.length() > 0) {
-                    // All three inputs must be non-empty before calculating; otherwise the result
-                    // is blanked so it never shows a stale value.
-                    SinglePhasePowerCalculate();
-                } else {
-                    spp_power.setText("");
-                }
-
-            }
-
-        });
-
-        spp_voltage.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable value) {
-            }
-
-            public void beforeTextChanged(CharSequence value, int a,
-                                          int b, int c) {
-            }
-
-            public void onTextChanged(CharSequence value, int a, int b, int c) {
-                // Voltage gets the same "." to "0." fix as the power factor field, but no upper
-                // bound.
-                if (spp_voltage.length() > 0 && spp_voltage.getText().toString().contentEquals(".")) {
-                    spp_voltage.setText("0.");
-                    spp_voltage.setSelection(spp_voltage.getText().length());
-                } else if (spp_voltage.length() > 0 && spp_current.length() > 0 && spp_pf.length() > 0) {
-                    SinglePhasePowerCalculate();
-                } else {
-                    spp_power.setText("");
-                }
-
-            }
-
-        });
-
-        spp_current.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable value) {
-            }
-
-            public void beforeTextChanged(CharSequence value, int a,
-                                          int b, int c) {
-            }
-
-            public void onTextChanged(CharSequence value, int a, int b, int c) {
-                // Current gets the same "." to "0." fix, also with no upper bound.
-                if (spp_current.length() > 0 && spp_current.getText().toString().contentEquals(".")) {
-                    spp_current.setText("0.");
-                    spp_current.setSelection(spp_current.getText().length());
-                } else if (spp_voltage.length() > 0 && spp_current.length() > 0 && spp_pf.length() > 0) {
-                    SinglePhasePowerCalculate();
-                } else {
-                    spp_power.setText("");
-                }
-
-            }
-
-        });
+        // Power factor is capped at 1: typing 1.5 becomes "1", and the re-entrant call then
+        // calculates with pf = 1.
+        spp_pf.addTextChangedListener(new SPPInputWatcher(spp_pf, 1.0, "1"));
+
+        // Voltage gets the same "." to "0." fix as the power factor field, but no upper bound.
+        spp_voltage.addTextChangedListener(new SPPInputWatcher(spp_voltage));
+
+        // Current gets the same "." to "0." fix, also with no upper bound.
+        spp_current.addTextChangedListener(new SPPInputWatcher(spp_current));
 
         // A unit change rescales the existing inputs at once, reusing the same completeness check
-        // as the text watchers.
-        spp_voltageunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // as the text watchers; one listener serves all three spinners.
+        AdapterView.OnItemSelectedListener sppUnitListener = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-
-                if (spp_voltage.length() > 0 && spp_current.length() > 0 && spp_pf.length() > 0) {
-                    SinglePhasePowerCalculate();
-                } else {
-                    spp_power.setText("");
-                }
-
+                updateSPPResult();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        spp_currentunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-
-                if (spp_voltage.length() > 0 && spp_current.length() > 0 && spp_pf.length() > 0) {
-                    SinglePhasePowerCalculate();
-                } else {
-                    spp_power.setText("");
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spp_powerunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                if (spp_voltage.length() > 0 && spp_current.length() > 0 && spp_pf.length() > 0) {
-                    SinglePhasePowerCalculate();
-                } else {
-                    spp_power.setText("");
-                }
-
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        spp_voltageunit.setOnItemSelectedListener(sppUnitListener);
+
+        spp_currentunit.setOnItemSelectedListener(sppUnitListener);
+
+        spp_powerunit.setOnItemSelectedListener(sppUnitListener);
 
         spp_clear.setOnClickListener(new View.OnClickListener() {
 
@@ -360,6 +258,65 @@
     }
 
     /**
+     * The one check behind every text watcher and unit spinner: all three inputs must be non-empty
+     * before calculating; otherwise the result is blanked so it never shows a stale value.
+     */
+    private void updateSPPResult() {
+        if (spp_voltage.length() > 0 && spp_current.length() > 0 && spp_pf.length() > 0) {
+            SinglePhasePowerCalculate();
+        } else {
+            spp_power.setText("");
+        }
+    }
+
+    /**
+     * Text watcher shared by the input fields. Each branch runs for every keystroke, and the
+     * setText calls in the first two branches fire this watcher again with the new text.
+     */
+    private class SPPInputWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final double maxValue;
+        private final String maxText;
+
+        // No upper bound: the text is never parsed here, only repaired and then checked.
+        SPPInputWatcher(EditText field) {
+            this(field, 0, null);
+        }
+
+        // Any entry greater than maxValue is replaced by maxText.
+        SPPInputWatcher(EditText field, double maxValue, String maxText) {
+            this.field = field;
+            this.maxValue = maxValue;
+            this.maxText = maxText;
+        }
+
+        public void afterTextChanged(Editable value) {
+        }
+
+        public void beforeTextChanged(CharSequence value, int a,
+                                      int b, int c) {
+        }
+
+        public void onTextChanged(CharSequence value, int a, int b, int c) {
+            // A lone "." is turned into "0." so it can be parsed; the re-entrant call then
+            // reaches the shared check with "0.", and the cursor is moved to the end so typing
+            // continues after it.
+            if (field.length() > 0 && field.getText().toString().contentEquals(".")) {
+                field.setText("0.");
+                field.setSelection(field.getText().length());
+            } else if (maxText != null && field.length() > 0
+                    && Double.parseDouble(field.getText().toString()) > maxValue) {
+                // The re-entrant call then reaches the shared check with the capped value.
+                field.setText(maxText);
+                field.setSelection(field.getText().length());
+            } else {
+                updateSPPResult();
+            }
+        }
+    }
+
+    /**
      * Reads the three fields and the three spinners on each call, converts inputs to volts and
      * amps, applies the mode's formula, then scales into the output unit. Example: 230 Volt, 500
      * milliAmps and pf 0.8 in single phase give 230 * 0.5 * 0.8 = 92 W, shown as 0.092 if KiloWatt
